Tapping the submit button on the unbound-people screen sends the push for every selected person straight away, with no chance to back out. A stray tap, or a check-all left on by mistake, sends the whole list for the current customer in one request, and nothing can undo it. Before anything is sent, the user should see how many people are about to be pushed and confirm or cancel. An empty selection should still only show the existing "select at least one" toast. After a confirmed push, the success refresh and selection clearing should work exactly as they do now.

Today the submit button is wired through RxViewUtils.click to a Consumer that reads baseQuickAdapter.getSets(). If that set is empty it shows the toast "至少选中一个人员进行推送". Otherwise it collects each TalentW's talent id into a list, calls showWaiteDialog(), builds a RecommendVO with those ids and the current customer id, and hands it to mPresenter.recommond. Nothing sits between the tap and the request. The screen also makes a large selection very easy to build: one tap on tvCheckAll copies every row in getData() into the selection. The next tap on submit then pushes all of them at once.

That is the gap I want to close. Pushing people to a customer is a real action with effects outside the app, and recommondSuccess shows there is no way back inside this screen. It toasts "推送成功", refreshes the data and clears the selection. The only feedback before sending is the "已选 N 人" label, and that is easy to overlook. The user should get a short confirmation that states the count and offers a cancel.

I will put the confirmation in front of the existing request path and leave the rest of the flow alone. The click handler shrinks to a single call into a new private method that does three things. It keeps the empty-selection toast as the first check, so an empty selection still never reaches the presenter and never opens a dialog. It takes a snapshot of the selected talent ids. It opens a plain platform AlertDialog with a cancel button and a confirm button. Only the confirm button calls a second small method, and that method does exactly what the click handler does today: showWaiteDialog, a new RecommendVO, setTalentIds, setCustomerId(id), then mPresenter.recommond.

The code suggests another option: reuse the waiting dialog or a toast as the warning. A toast cannot be answered, so it does not let the user cancel. The waiting dialog is meant to show that a request is already in progress, so it is the wrong tool too. Disabling tvSubmit until the user has ticked something would not help either, because the risky case is a selection that is full, not one that is empty. A modal question with two buttons is the smallest thing that actually lets the user stop the push.

I use android.app.AlertDialog because it belongs to the platform itself and needs no new library. DialogInterface.OnClickListener also comes from the platform, in android.content, so the only new imports are those two. The dialog is built from getActivity(). The click can only arrive while the fragment is attached, but I still return early if getActivity() is null rather than risk a crash from a late click.

I take the snapshot of talent ids when the dialog opens, not when the user confirms, and that choice matters. The message shows a number. The request should carry exactly the people that number counted. While the dialog is modal the user cannot tick rows, but the selection list is shared and mutable. recommondSuccess clears it, and the check-all handler clears and refills it. Reading it again inside the confirm callback would open a small window where the count shown and the ids sent differ. Using a final list captured at opening time closes that window, and the confirm listener simply passes that list on.

Here is an example with three rows, all selected through check-all. Today a tap on submit immediately shows the waiting dialog and sends a RecommendVO with three talent ids. With the change, the same tap opens a dialog titled "确认推送" with the message "确定推送已选的 3 名人员吗？". Tapping "取消" closes it, sends nothing and leaves the selection and both labels as they were, so the user can adjust and try again. Tapping "推送" sends the same three ids as before, and recommondSuccess then runs unchanged.

With an empty selection, today's handler shows the toast and stops. The new method tests getSets().isEmpty() first, before doing anything else, so the result is the same toast and no dialog. I move the existing comment about the empty selection along with that check and reword it, so it mentions that the dialog is skipped as well.

I keep the dialog in a field for two reasons. The first is so a second tap cannot open a second dialog on top of the first: if the stored dialog is still showing, the method returns. Whether RxViewUtils.click already drops rapid repeat taps still has to be checked, so I do not rely on it. The second is so the fragment can dismiss the dialog when its view goes away. If a dialog is still attached to an activity that is being torn down, the window leaks. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). The base fragment probably overrides onDestroyView for its own view binding, which is why the super call must stay.

The dialog is cancelable by default, so a back press or a tap outside acts like "取消": nothing is sent. The negative button passes a null listener, which simply dismisses the dialog. Neither path touches isCheckAll, the selection or the labels, so onCheck does not need to run on cancel.

recommondSuccess needs no change. It is still reached only after a request has actually been sent, which now means only after a confirm. It still clears getSets() and calls onCheck, so the count drops to 0 and the check-all label goes back to "全选". The customer id comes from the same id field the old handler read. Inside a private method of this class it resolves to the same member, so the request content does not change.

The file header comment says the submit click reads the selection and hands a RecommendVO to the presenter. After the change that is no longer the whole story, so I extend it to say that a confirmation with the count comes first and that the request goes out only after the user agrees. Nothing else in the header becomes false: check-all, item checks and a successful push still lead into onCheck.

Nothing outside this fragment changes. It is still created with a no-argument constructor inside the query container fragment. Dependency injection still goes through inject(this) and the generated members injector, and the component test still builds the fragment plainly. None of these use the submit path or the new private methods. getBindStatus, getLayoutId, updateData and onCheck keep their signatures.

A test should pin down four things. With an empty selection, tapping submit shows the toast, opens no dialog and never calls mPresenter.recommond. With a non-empty selection, tapping submit opens the dialog with the right count and makes no presenter call until the positive button is pressed. Cancelling makes no call and leaves getSets() unchanged. Confirming calls recommond exactly once, with the ids snapshotted when the dialog opened and the current customer id. A further case: a second tap while the dialog is showing should not open another one.

@@ -3,11 +3,14 @@
  * one request, keeping a "selected N" label and a check-all toggle in step with the adapter's
  * selection list. The check-all click, each item check and a successful push all lead into
  * onCheck, which recomputes the isCheckAll flag and redraws both labels. The submit click reads
- * the same selection, turns it into talent ids and hands a RecommendVO to the presenter.
+ * the same selection, turns it into talent ids and first asks the user to confirm the push with
+ * the number of people; only after confirming is a RecommendVO handed to the presenter.
  * recommondSuccess then refreshes the data and empties the selection.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +52,12 @@
      * check-all label stays right after single-item changes too.
      */
     private boolean isCheckAll;
+
+    /**
+     * The confirmation shown before a push; kept so a second tap does not open another one and so
+     * it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getBindStatus() {
@@ -114,23 +123,52 @@
         RxViewUtils.click(tvSubmit, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // An empty selection stops here with a toast, so the presenter is never called
-                // with no ids.
-                if (baseQuickAdapter.getSets().isEmpty()) {
-                    ToastUtils.show("至少选中一个人员进行推送");
-                } else {
-                    List<String> list = new ArrayList<>();
-                    for (TalentW t : baseQuickAdapter.getSets()) {
-                        list.add(t.getTalentId());
-                    }
-                    showWaiteDialog();
-                    RecommendVO vo = new RecommendVO();
-                    vo.setTalentIds(list);
-                    vo.setCustomerId(id);
-                    mPresenter.recommond(vo);
-                }
+                confirmPush();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before pushing. The ids are taken from the selection when the
+     * dialog opens, so the request carries exactly the people counted in the message.
+     */
+    private void confirmPush() {
+        // An empty selection stops here with a toast, so neither the dialog nor the presenter is
+        // reached with no ids.
+        if (baseQuickAdapter.getSets().isEmpty()) {
+            ToastUtils.show("至少选中一个人员进行推送");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final List<String> talentIds = new ArrayList<>();
+        for (TalentW t : baseQuickAdapter.getSets()) {
+            talentIds.add(t.getTalentId());
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认推送")
+                .setMessage(String.format("确定推送已选的 %d 名人员吗？", talentIds.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPush(talentIds);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doPush(List<String> talentIds) {
+        showWaiteDialog();
+        RecommendVO vo = new RecommendVO();
+        vo.setTalentIds(talentIds);
+        vo.setCustomerId(id);
+        mPresenter.recommond(vo);
     }
 
     public void onCheck(List<TalentW> sets) {
@@ -156,4 +194,14 @@
             tvCheckAll.setText("全选");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view is torn down would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
